The study tests only ever read the known counts back from the same list screen they started from. Nothing checks that cards marked known are still known after the user leaves the list and opens study again from the main screen. That is the progress users rely on. A case is wanted where a fresh list, and the category reopened from it, show the earlier marks.

Today every study case builds one list with `nauka`, and the two that check counts open row 1 and press buttons. They then check the counts either on the study screen itself or through `wroc`. `wroc` takes the same `ActivityController` through pause, stop, restart, start and resume and reads the list text again. That covers a list coming back to the front. It does not cover a list activity built anew from a second `bNauka` click. A bug that kept marks only in the memory of the first list instance, or recounted them only in that instance's restart path, would pass all three tests. From the rest of the program I know the settings tests already call `nauka(main)` more than once on one main activity and expect a line like "Zwierzęta     1/22". So opening the list twice from the same main is supported, but no study test pins that progress carries over.

I want a case that starts from its own `Ekran.start()`, which keeps the file's rule that each test begins fresh. It opens Zwierzęta, presses Znam three times and expects "3/22\n" in `tvHowMuchIKnow`. It finishes the study screen, checks that `wroc` on the old list contains "Zwierzęta     3/22", then calls `nauka(main)` again for a brand new list. On that list the full text should read "Wszystkie     3/29\nZwierzęta     3/22\nDom     0/4\nZwroty     0/3\n". Reopening row 1 from the new list should give the header plus count "Zwierzęta\n3/22\n". Under the present tests every count is checked on the first list or its study screen, so the fresh-list values are unchecked. Under the new case they are asserted exactly.

I avoid asserting which card is shown after three presses or after reopening. The existing lines only establish pies, kot and koń as the first three cards, and they say nothing about where a reopened study screen starts. Guessing that would make the test rest on behaviour the file does not show. The counts are enough to show the marks survived. The `Wszystkie` sum follows the rule the first test already states: known counts add up and totals are 22+4+3=29.

Pressing one button several times already appears as an open-coded loop in the third test. The new case needs three Znam presses, so I add a small `nacisnij` helper that takes the activity, the button id and a count. I leave the existing loop as it is rather than rewriting a passing test for style. `nacisnij` is static like the other helpers, so the settings tests could use it too without touching anything they call today. `nauka`, `wroc` and `pole` keep their signatures, and the callers that use `nauka(main).get()` see no difference.

One edge to watch is the second `bNauka` click. `nauka` takes the next started intent from the main shadow. The first intent was already consumed by the first call, so the second call picks up the new one, as the settings tests already rely on. The final row click goes through `Ekran.wiersz` on the new list, so it starts its own study screen rather than reusing the finished one.

@@ -50,6 +50,12 @@
 	 */
 	static String pole(Activity a, int id) {
 		return MainActivityTest.pole(a, id);
+	}
+
+	/** Presses the button with the given id on the study screen the given number of times. */
+	static void nacisnij(Activity t, int id, int razy) {
+		for (int i = 0; i < razy; i++)
+			t.findViewById(id).performClick();
 	}
 
 	@Test
@@ -115,4 +121,23 @@
 		assertEquals("Znasz już wszystkie fiszki !", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(lista.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void knownCardsStayKnownWhenStudyIsOpenedAgainFromMain() {
+		Activity main = Ekran.start();
+		ActivityController<CategoryTeachActivity> lista = nauka(main);
+		Activity t = Ekran.wiersz(lista.get(), R.id.listCategoryTeach, 1);
+		// Three Znam presses mark pies, kot and koń known.
+		nacisnij(t, R.id.bZnam, 3);
+		assertEquals("3/22\n", pole(t, R.id.tvHowMuchIKnow));
+		t.finish();
+		assertTrue(wroc(lista).contains("Zwierzęta     3/22"));
+		// A second bNauka click builds a brand new list, which must count the same known cards.
+		ActivityController<CategoryTeachActivity> nowa = nauka(main);
+		assertEquals("Wszystkie     3/29\nZwierzęta     3/22\nDom     0/4\nZwroty     0/3\n",
+				Ekran.tekst(nowa.get().findViewById(R.id.listCategoryTeach)));
+		// Reopening the category from the new list starts from the saved count.
+		Activity znowu = Ekran.wiersz(nowa.get(), R.id.listCategoryTeach, 1);
+		assertEquals("Zwierzęta\n3/22\n", pole(znowu, R.id.ActionBarKategoria) + pole(znowu, R.id.tvHowMuchIKnow));
+	}
 }
